The award detail screen can get stuck. If the reply to the award request is anything other than the expected success, or never comes, the loading view stays up for good, and any message text handed to the screen is silently dropped. A success reply with no award in it leaves a blank page instead.

In all these cases, including no reply within about fifteen seconds, the user should be told that the award could not be loaded, with the reason when one is given, and be able to try again or go back. An award that arrives late should still be shown.

The screen has one job: take an award id, ask for that award and show it. Today initData calls stateLoading and then requestAwardDetail, and the only way out of the loading state is handleMessage seeing message.what equal to 1001. Every other outcome is a dead end, and the comment in handleMessage says so openly: any other reply keeps the loading view up.

There are four ways to end badly. A reply with another code falls through the if and does nothing. A text passed to showMessage lands in an empty method body and is lost. A 1001 reply whose obj is null calls stateMain first and then returns early from showAward, so the user sees the main layout with none of its views filled. And if no reply arrives at all, nothing here ever notices.

Two inputs make this concrete. With what set to 1002, the present handleMessage skips its whole body and the loading view remains. With what set to 1001 and obj null, stateMain runs, showAward returns at its null check, and the page is blank. Under the new lines both give a null data value, so both go to onLoadFailed(null), which opens a dialog with the general text and two choices. Neither reaches stateMain, so the empty page never appears.

For the prompt I want something this file can own completely. A dedicated error state beside stateLoading and stateMain would look tidy, but I don't know that the base class has one, and inventing it would reach beyond this screen. A toast would tell the user something and still leave them facing a spinner. The platform AlertDialog needs no layout work, can carry the reason, and has room for both a retry and a way back. The loading view simply stays behind it, which is accurate while there is still no award.

showMessage is the natural source of the reason. I expect the presenter uses it to report errors, as is usual in this style of presenter and view, though that should be checked in the presenter itself. Passing its text to onLoadFailed means that a string such as "网络错误" appears in the dialog, where today it vanishes. If the text is null or empty, the general sentence is used instead. Once an award is on the page, a message is ignored, which matches what the empty method does now.

The same failure may well be reported twice, once through showMessage and once through a reply with another code. Two stacked dialogs would be ugly, and a general sentence replacing a specific one would be worse. So onLoadFailed keeps a single failureDialog: if one already exists, it only replaces the text when the new report actually carries a reason. The order of the two reports then doesn't matter, since the specific text wins either way.

The silent case needs a clock. If the presenter reports some network errors only through a shared handler, which is quite possible, neither callback here would fire and a retry tied to callbacks alone would never be offered. I post timeoutTask on a main-looper Handler whenever a load begins, with LOAD_TIMEOUT_MS at 15000. That is long enough not to interrupt an ordinary slow connection and short enough that nobody is left staring at a spinner. The timeout does not cancel the request; it only asks the user what to do.

Because the request is still alive, an award can arrive while the dialog is open. That is good news and should be treated as such: handleMessage cancels the timer, dismisses the dialog, marks awardShown, switches to the main state and fills the views. Dismissing is not cancelling, so the cancel listener that closes the screen does not fire. If the user has already tapped retry and the first reply then turns up, the award is shown, and the second reply probably just fills the same views again.

Once awardShown is set, later failures change nothing. Consider a retry where the first request succeeds late and the second one fails: without the flag the user would be reading a correctly filled award and have a failure dialog thrown over it. An early return in onLoadFailed covers this, and the flag never needs resetting, because a load is only started at creation or from the dialog, and both happen before an award is shown.

Leaving has to be predictable too. The back button of the dialog and the system back key both finish the activity; if back only closed the dialog, the user would be returned to the endless loading view this is meant to remove. Touching outside the dialog does nothing, so a stray tap neither closes the screen nor discards the choice. Retry clears the dialog field before calling loadAward, so that a new failure, even an immediate one, can open its own dialog.

The activity lifetime adds some duties. Showing a dialog on a finishing activity can throw, so onLoadFailed checks isFinishing and isDestroyed first. The logout event calls finish while a dialog may be open, and a rotation can destroy the activity as well, so onDestroy takes the timer off the handler and dismisses the dialog before calling super. Otherwise the pending task would hold on to the activity for up to fifteen seconds and the window would leak.

The null check at the top of showAward goes away, since handleMessage now settles that question before calling it and the old comment about unfilled views would be false. The header comment also needs to mention the failure path. Nothing changes for whoever opens the screen: the award list fragment calls start with its activity and award.id, and start itself is untouched, as is the way a real award is filled in.

A test should pin down the outcomes, not the wording. A 1001 reply with an award shows it and opens no dialog, and advancing the main looper past fifteen seconds still opens none. A 1002 reply, a 1001 reply with null, a showMessage call and plain silence each open exactly one dialog. A reason given before or after a bare failure is the text that remains. Retry issues a second request and returns to loading, back finishes the activity, and an award delivered while the dialog is up closes the dialog and leaves the activity running.

@@ -1,14 +1,18 @@
 /*
  * Shows one award the user has won, loaded by the id that start puts in the intent. initData
- * creates the image loader, shows the loading state and asks the presenter for the award.
- * handleMessage takes the reply, and showAward fills the name, image, payment text and activity
- * name and makes the activity row open the activity's web page.
+ * creates the image loader, and loadAward shows the loading state and asks the presenter for the
+ * award. handleMessage takes the reply, and showAward fills the name, image, payment text and
+ * activity name and makes the activity row open the activity's web page. When no award comes,
+ * onLoadFailed tells the user why and offers to try again or to go back.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
 	@BindView(R.id.act_layout)
 	LinearLayout actLayout;
 
+	// How long a load may go without any reply before the user is asked what to do.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private final Handler  timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask    = () -> onLoadFailed("加载时间过长，请检查网络后重试");
+	// The dialog of the current failure, or null while there is none.
+	private AlertDialog failureDialog;
+	private boolean     awardShown;
+
 	public static void start(Context context, int awardId) {
 		Intent intent = new Intent(context, MyAwardActivity.class);
 		intent.putExtra("id", awardId);
@@ -64,7 +77,13 @@
 		super.initData(savedInstanceState);
 		// The loader must exist before the request, since showAward uses it when the reply comes.
 		this.imageLoader = new ImageLoaderHelper();
+		loadAward();
+	}
+
+	private void loadAward() {
 		stateLoading();
+		// The timeout does not cancel the request; an award that comes later is still shown.
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 		requestAwardDetail();
 	}
 
@@ -79,26 +98,64 @@
 
 	@Override
 	public void showMessage(String message) {
-
+		// A message that comes before the award is the reason why the load failed.
+		onLoadFailed(message);
 	}
 
 	ImageLoaderHelper imageLoader;
 
 	@Override
 	public void handleMessage(Message message) {
-		// Only 1001 leaves the loading state; any other reply keeps the loading view up.
-		if (message.what == 1001) {
-			stateMain();
-			MyAward data = (MyAward) message.obj;
-			showAward(data);
+		// Only 1001 carries an award; any other reply, or a 1001 without one, is a failed load.
+		MyAward data = message.what == 1001 ? (MyAward) message.obj : null;
+		if (data == null) {
+			onLoadFailed(null);
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		dismissFailureDialog();
+		awardShown = true;
+		stateMain();
+		showAward(data);
+	}
+
+	private void onLoadFailed(String reason) {
+		// A failure that trails in after the award, or after the screen has closed, changes nothing.
+		if (awardShown || isFinishing() || isDestroyed()) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		boolean hasReason = !TextUtils.isEmpty(reason);
+		if (failureDialog != null) {
+			// One failure may be reported twice; keep the one dialog and prefer a given reason.
+			if (hasReason) {
+				failureDialog.setMessage(reason);
+			}
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("奖品加载失败")
+				.setMessage(hasReason ? reason : "暂时无法获取奖品信息，请稍后重试")
+				.setPositiveButton("重试", (dialog, which) -> {
+					failureDialog = null;
+					loadAward();
+				})
+				.setNegativeButton("返回", (dialog, which) -> finish())
+				// The back key leaves the screen too, rather than returning to the loading view.
+				.setOnCancelListener(dialog -> finish())
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
 		}
 	}
 
 	private void showAward(final MyAward myAward) {
-		// A null award leaves the screen in its main state with the views unfilled.
-		if (myAward==null){
-			return;
-		}
 		awardName.setText(myAward.prize);
 		String image = myAward.image;
 		// An award without an image hides the image view instead of showing an empty frame.
@@ -132,6 +189,13 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
 	@Subscriber(tag = "9")
 	public void onLogoutEvent(String tag) {
 		this.finish();
